On the project progress list, the vertical side bar is sized and placed once the row has been laid out. The first row gets its own left and top margins. When that row's holder is recycled for a later entry, it keeps those first-row margins, so the bar on that entry is shifted and no longer lines up with the other rows. A layout callback from an earlier bind of the same holder can also still be pending when the holder is bound again. Every row's side bar should depend only on the entry it currently shows.

Today bindItem registers an anonymous OnGlobalLayoutListener on holder.root each time a holder is bound. When it fires, it removes itself and sets the side bar's height to the root's height. If the captured position is 0, it also calls setMargins with 9dp left and 21dp top, and zero right and bottom. For any other position the margins are left exactly as the layout params already hold them. On a fresh holder that means the margins from the row layout. On a recycled holder it means whatever an earlier bind left behind.

That is where the bug comes from. RecyclerView reuses holders, so the holder that showed entry 0 is handed back to bindItem for another position once it scrolls off. Take a holder bound at position 0. Its side bar ends up with dpToPx(9) left and dpToPx(21) top margins. Later the same holder is bound at position 3. Under the present lines the listener sets the height and skips setMargins, so the bar still carries the 21dp top offset and sits lower than on rows that never held the first entry. Which rows look wrong depends only on scrolling history, which is why it looks random.

The fix is to restore the margins the row was inflated with for every position other than 0. I record the side bar's left, top, right and bottom margins in the MyViewHolder constructor, right after ButterKnife.bind has filled the fields. At that point the layout params come straight from the inflated row and nothing has touched them. The constructor's parameter is also called view and shadows the field, so the read goes through this.view. The else branch of the position check then calls setMargins with those stored values. Position 0 keeps its 9dp/21dp/0/0 margins. Hard-coding a second set of dp values for the other rows would repeat the layout's numbers in code, and I cannot rely on what those numbers are. Reading them back from the inflated params keeps the layout file as the single source.

The second part concerns the listener itself. Each bind adds a new listener, and each one removes only itself when it fires. If a holder is bound twice before a layout pass runs, for example by a notifyDataSetChanged right after the first bind, both listeners fire. The older one still carries its old position. Because it was added first it usually runs first, so the newer one wins, but that depends on callback order. The older listener is also redundant work that can set position-0 margins on a holder no longer showing entry 0. So the holder keeps a reference to its pending listener, and bindItem removes it before registering the new one. The listener clears that reference when it fires, but only if it is still the current one.

Removal is needed in two places now: the self-removal inside onGlobalLayout and the cleanup at the start of a bind. Both need the same API-level split between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener. I move that split into one small private helper so the version check is not written twice. Removing a listener that is not registered is harmless on ViewTreeObserver, so calling the helper when nothing is pending is safe. The helper always asks holder.root for its current observer, which is the one the listener ends up registered with once the view is attached.

Nothing changes for callers. The constructor signature, getItemCount, and the way the two detail activities create the adapter stay the same. Rows that are never recycled from position 0 behave as before, since restoring the inflated margins onto params that still hold them is a no-op. The holder's comment about what it carries needs updating to mention the side-bar state, and the comment in the position check that says other positions keep their margins becomes false, so it has to be corrected.

Edge cases: a list with a single entry only ever uses the position-0 branch. A holder first created for a non-zero position stores its inflated margins before any bind, so they are never first-row values. The stored margins are plain ints read once per holder, so repeated binds do not drift.

A test should bind one holder at position 0, run a layout pass, then rebind it at position 3 and run another. The side bar's top and left margins should then equal the inflated values, not dpToPx(21) and dpToPx(9). A second case binds the same holder twice before any layout. It should confirm that only one listener fires, and that the resulting margins match the second position.

@@ -116,16 +116,18 @@
         }
 
         // root's height is only known after layout, so the side bar is sized in a global layout
-        // callback.
-        holder.root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // callback. A listener still pending from an earlier bind of this holder is dropped first,
+        // so only the entry shown now sizes the side bar.
+        if (holder.sideBarListener != null) {
+            removeLayoutListener(holder.root, holder.sideBarListener);
+        }
+        holder.sideBarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself on its first call so it runs once per bind; API
-                    // 16 and later use the new method name, older releases the old one.
-                    holder.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    holder.root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener removes itself on its first call so it runs once per bind.
+                removeLayoutListener(holder.root, this);
+                if (holder.sideBarListener == this) {
+                    holder.sideBarListener = null;
                 }
 
                 // 设置竖边栏高度
@@ -134,15 +136,20 @@
                 layoutParams.height = holder.root.getHeight();
                 // 注意margintop值
                 if (position == 0) {
-                    // Only the first row gets a 9dp left and 21dp top margin here; other positions
-                    // leave the margins as they are.
+                    // Only the first row gets a 9dp left and 21dp top margin; other positions get
+                    // back the margins the row was inflated with, so a recycled holder does not
+                    // keep the first row's margins.
                     layoutParams.setMargins(
                             FormatUtils.dpToPx(context, 9.0F), FormatUtils.dpToPx(context, 21.0F), 0, 0);
+                } else {
+                    layoutParams.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+                            holder.defaultRightMargin, holder.defaultBottomMargin);
                 }
 
                 holder.view.setLayoutParams(layoutParams);
             }
-        });
+        };
+        holder.root.getViewTreeObserver().addOnGlobalLayoutListener(holder.sideBarListener);
 
         holder.tvDate.setText(FormatUtils.formatDate(progressItems.get(position).getAdd_time(), "yyyy-MM-dd"));
         // Renders "第N天" with N in green; for getWork_start_days() = 5 the text reads 第5天 with the
@@ -176,8 +183,19 @@
     }
 
     /**
+     * API 16 and later use the new method name, older releases the old one.
+     */
+    private void removeLayoutListener(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            root.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * Holds the row views that bindItem fills, plus the image adapter of the entry currently
-     * shown.
+     * shown and the side bar's inflated margins and pending layout listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.project_underway_details_progress_item_noscrollgridview)
@@ -204,11 +222,30 @@
          */
         ProjectImgAdapter imageAdapter;
 
+        /**
+         * The side bar's layout listener registered by the latest bindItem call, or null once it
+         * has run.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener sideBarListener;
+
+        /**
+         * The side bar's margins as inflated, restored for every position but the first.
+         */
+        int defaultLeftMargin;
+        int defaultTopMargin;
+        int defaultRightMargin;
+        int defaultBottomMargin;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the @Bind fields from the row view, so every field is set before bindItem
             // first uses this holder.
             ButterKnife.bind(this, view);
+            RelativeLayout.LayoutParams sideBarParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+            defaultLeftMargin = sideBarParams.leftMargin;
+            defaultTopMargin = sideBarParams.topMargin;
+            defaultRightMargin = sideBarParams.rightMargin;
+            defaultBottomMargin = sideBarParams.bottomMargin;
         }
 
     }
